The Info page test for the ten-second refresh gate does not fully prove what it claims. When a report arrives too early, it only counts the chart's bars. It never checks that the bars themselves and the Used and In view texts still show the first report. The final "still shows Used 3" step would also pass if the six-satellite report in the middle were ignored. Likewise, the coordinate-format test says the new format appears only after the next refresh, but it never checks the text before that refresh. These checks should pin down the behaviour they describe.

The refresh test sends the six-satellite report and then a three-satellite report within the ten-second gate. Its only check at that point is that `plot(info).getSeriesSet().size()` is still 6. That shows the chart did not redraw with three bars. It says nothing about the Used and In view texts. A page that gated the chart but let the counts through would show "Used\n3" and "In view\n3" next to a six-bar chart, and the test would still pass. The same is true of a page that rebuilt the chart from partly new data while keeping six series. The comment claims "the chart still holds the six bars of the first", but only the number is checked.

The test file already has the right tool for a stronger check: `bars(info)` turns the chart into "prn snr fill/border" strings. My plan is to capture `bars(info)` right after the first report, store it as `six`, and require the gated report to leave that list exactly as it was. The same step checks that the texts still read "Used\n4" and "In view\n6", the values the first test pins down for this very report on a fresh page. I keep the existing size assertion, so no check is lost and the failure message stays plain when the count alone is wrong.

The third stage of the test sends six satellites, then three again, with `tenSecondsPass` before each report, and asserts "Used\n3". The comment reads this as "going back to six and then to three still shows Used 3, no more than are in view". That reading only holds if the six-satellite report in the middle was actually applied. If it were gated, the page would still hold the three-satellite state, and "Used\n3" would pass trivially. Under the present lines, a page that ignored the middle report would show In view 3 throughout, and the test would stay green.

So after the middle report I assert that the chart has 6 series and that In view reads "In view\n6". I deliberately do not assert a Used value there. The previous stage shows Used is not simply the number of satellites marked used (it reads 3 when only PRN 5 is used), so any number I wrote for the page's state after three satellites would be a guess. In view and the series count follow directly from the report: six satellites have a signal, and PRN 30 with signal 0 is left out, as the first test shows. After the final report I also check In view 3 and three bars, so the closing Used 3 is read against a page that really shows three satellites.

For the position test, the comment before `SettingsUtils.saveLonLat(activity, R.string.decimals)` says the new format appears only after the next refresh. Yet nothing checks the text between saving the setting and the refresh. I add assertions right after saving that the longitude and latitude still read "139\u00B0 39' 1\" E" and "35\u00B0 40' 34\" N". Those are the strings the test already expects, so they need no new derivation. The old comment then sits before the new checks and still holds.

Here is what a page that refreshed its texts regardless of the gate would do with the gated three-satellite report. Today the test sees six series and moves on. With the new checks, the text assertion sees "Used\n3" where "Used\n4" is expected and fails. Here is what a page that dropped the middle six-satellite report would do. Today it shows "Used\n3" at the end and passes. Now it fails earlier, with 3 series against the expected 6.

Edge cases are few. `bars` reads each series at x equal to its position, so comparing two captures of an unchanged chart is stable. Capturing `six` straight after the first report does not affect the gate, because it only reads views.

No production code or helper signature changes, and no existing assertion is removed or loosened. The captured list is a plain `List<String>`, already imported, and every call used is already in the file.

@@ -113,6 +113,8 @@
 	public void refreshesAtMostEveryTenSecondsAndKeepsTheUsedCountWithinView() throws Exception {
 		InfoScreenActivity info = info(Device.start());
 		Device.satellites(sixSatellites());
+		// The chart as the first report left it, to compare against once a report is held back.
+		List<String> six = bars(info);
 
 		GnssStatus.Builder fewer = new GnssStatus.Builder();
 		Device.satellite(fewer, GnssStatus.CONSTELLATION_GPS, 5, 35, true);
@@ -120,8 +122,11 @@
 		Device.satellite(fewer, GnssStatus.CONSTELLATION_GPS, 20, 25, false);
 		Device.satellites(fewer.build());
 		// The second report came within ten seconds, so the chart still holds the six bars of the
-		// first.
+		// first, bar for bar, and the counts still show the first report too.
 		assertEquals(6, plot(info).getSeriesSet().size());
+		assertEquals(six, bars(info));
+		assertEquals("Used\n4", text(info, R.id.usedTextView));
+		assertEquals("In view\n6", text(info, R.id.inViewTextView));
 
 		tenSecondsPass(info);
 		Device.satellites(fewer.build());
@@ -132,8 +137,13 @@
 
 		tenSecondsPass(info);
 		Device.satellites(sixSatellites());
+		// The six-satellite report must really be shown, or the Used 3 below would prove nothing.
+		assertEquals(6, plot(info).getSeriesSet().size());
+		assertEquals("In view\n6", text(info, R.id.inViewTextView));
 		tenSecondsPass(info);
 		Device.satellites(fewer.build());
+		assertEquals(3, plot(info).getSeriesSet().size());
+		assertEquals("In view\n3", text(info, R.id.inViewTextView));
 		// Going back to six satellites and then to three again still shows Used 3, no more than
 		// are in view.
 		assertEquals("Used\n3", text(info, R.id.usedTextView));
@@ -159,6 +169,8 @@
 		// The new format appears only after the next refresh, hence the ten seconds and another
 		// satellite report.
 		SettingsUtils.saveLonLat(activity, R.string.decimals);
+		assertEquals("139\u00B0 39' 1\" E", text(info, R.id.lonTextView));
+		assertEquals("35\u00B0 40' 34\" N", text(info, R.id.latTextView));
 		tenSecondsPass(info);
 		Device.satellites(sixSatellites());
 		assertEquals("139,6503", text(info, R.id.lonTextView));
